The offline migration tests only cover giving up: the device stays offline and the user cancels, which deletes the old rows. Nothing checks the other branch of the connection prompt. If the network comes back and the user chooses to proceed, the old unsent rows should still be migrated as they are online. Please add a test for that recovery path.

The file header says what the tests cover. One test lets the load run online and checks that the old rows are applied to the catalogue, uploaded or dropped. The other removes the network and walks the dialogs from the connection prompt to a cancel that deletes the rows. In that offline test, pressing the positive button on the need-internet prompt leads straight to "Internet connection failed. Game data was not migrated.", because the device is still offline. So the positive button is the "proceed" choice, and its success case is never tested. A regression that lost the rows, or never finished the load, after a reconnect would go unnoticed, even though the test name promises a choice between proceed and cancel.

I want a third test that uses the same upgradedInstall fixture. Before nulling the active network, it keeps the ConnectivityManager's current NetworkInfo. It starts the hand-off intent offline and waits with dialogSaying for the need-internet message, the same lookup the existing offline test uses. It then puts the saved NetworkInfo back through shadowOf and clicks BUTTON_POSITIVE. Restoring the saved object is better than building a new NetworkInfo by hand. It is exactly what the online test sees, so the run differs from the online one only in the detour through the prompt. The load should then finish, and awaitLoad already polls for that. The assertions repeat the online expectations except the read-state migration check. FREE gets readend flag 1. getEndScenarioList is empty, because the unknown serial was uploaded and its row deleted. The send_prologue table is gone, and the common prologue flag is 1.

I considered testing the positive button on the cancel confirmation instead. I can't tell from this file what that button leads to, while the outcome of a successful proceed is already pinned by the online test. That makes the reconnect path the grounded one. The restore has to happen after the prompt is showing and before the click. If I restore it earlier, the load might never show the prompt, and dialogSaying would fail after its 20 second bound.

Take the fixture's two scenario rows and one prologue row. Today the only offline outcome is the cancel path. There, getEndScenarioList has one entry before the answer, and send_scenarios is dropped afterwards. With the new test, proceeding after the network returns should leave isCallbackDone true, FREE's flag at 1, an empty end-scenario list and no send_prologue table. If the load instead hit the failure dialog again, no dialog would be clicked. The load would then never report done, and the isCallbackDone assertion after awaitLoad would fail clearly.

The change needs an import of android.net.NetworkInfo for the saved value. The header comment also describes exactly two tests, calling the offline one "the other", so I'll reword it to cover three. No existing check changes.

@@ -2,9 +2,10 @@
  * Tests the migration of an older install's unsent records when a data load ends. upgradedInstall
  * boots a process and takes the first-play intent, then writes the prefs and three send_ tables
  * the old version left: two scenario rows and one prologue row for the owner. One test lets the
- * load run online and checks the rows were applied to the catalogue, uploaded or dropped. The
- * other takes the network away and walks the dialogs from the connection prompt to a cancel that
- * deletes the rows. awaitLoad and dialogSaying poll with run(100) because the load advances only
+ * load run online and checks the rows were applied to the catalogue, uploaded or dropped. A
+ * second takes the network away and walks the dialogs from the connection prompt to a cancel that
+ * deletes the rows; a third restores the network before proceeding from that prompt and expects
+ * the same outcome as online. awaitLoad and dialogSaying poll with run(100) because the load advances only
  * as the looper runs.
  */
 package com.solrodex.smap.support;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solrodex.sgp.SgpApplication;
 import com.solrodex.smap.MyPageActivity;
@@ -120,4 +122,25 @@
         assertFalse(SmapDatabase.getInstance().hasTable("send_scenarios"));
         assertTrue(LoadDataManager.getInstance().isCallbackDone());
     }
+
+    @Test
+    public void offlineProceedAfterTheNetworkReturnsMigratesTheRows() throws Exception {
+        Intent handOff = upgradedInstall();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back once the connection prompt is up.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(handOff);
+        AlertDialog need = dialogSaying(((SgpApplication) app()).getAppSettings().getString("dialog_msg_need_internet_access"));
+        // Restored before proceeding, so the retry finds the device online.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(need, DialogInterface.BUTTON_POSITIVE);
+        awaitLoad();
+        assertTrue(LoadDataManager.getInstance().isCallbackDone());
+        SmapDatabase db = SmapDatabase.getInstance();
+        assertEquals(1, LoadDataManager.getInstance().findItemBySerial(FREE).getReadendFlg()); // applied to the catalogue
+        assertTrue(db.getEndScenarioList().isEmpty()); // the unknown one was sent and its row deleted
+        assertFalse(db.hasTable("send_prologue"));
+        assertEquals(1, LoadDataManager.getInstance().getCommonPrologueFlag());
+    }
 }
